The welcome pager always reports four pages, so a slide list with fewer than four entries crashes when a page is built. There is also no way to show more slides than four. The page count should follow the slide list, up to a limit the caller can choose, with four as the default.

Today getCount returns the constant 4 whatever the slides list holds. instantiateItem then calls slides.get(position) for the header and the web view URL, so a list of three slides throws when the pager asks for position 3. A list of six slides shows only the first four. That is odd because instantiateItem already has a final else branch that gives any position past 3 the text of slide 0. With the count fixed at four, that branch can never run.

I want the count to be the smaller of the slide list size and a page limit. The existing two-argument constructor keeps four as the limit, so the fragment that builds the adapter with its slides gets the same four pages as long as it passes at least four slides, which the fixed count implies it does. A second constructor takes the limit explicitly, so a caller can let extra slides through, and they pick up the existing fallback text. I prefer a constructor argument to a setter: the count is read by the pager as soon as the adapter is attached, and changing it later would also need notifyDataSetChanged. Simply returning slides.size() with no cap was the other option. I rejected it because it would silently change how many pages the current caller shows if its list ever holds more than four.

For edge cases, a negative limit would make getCount negative, so I clamp the result at zero. An empty list gives zero pages instead of a crash. The file header comment says the count is fixed at four and the list must hold four entries, and that is no longer true, so it needs rewording. The existing comment on getCount gets the same treatment.

For examples: with three slides and the default constructor, the current code reports 4 and throws in slides.get(3). The new code reports Math.min(3, 4) = 3 and never asks for position 3. With six slides and a limit of 6, the count becomes 6, and positions 4 and 5 show their own titles and pages with the slide 0 text. A test should pin down exactly these counts, plus that four or more slides with the default constructor still give 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds the welcome pager. For each position it inflates a slide layout, loads that slide's asset
  * page into a JavaScript-enabled web view, uses the slide title as header and fills the
- * description lines with fixed HTML text chosen by position. The page count is fixed at four, so
- * the slide list must hold at least four entries. The pager creates and removes pages through
+ * description lines with fixed HTML text chosen by position. The page count is the number of
+ * slides, capped at four unless the constructor is given another limit; pages past the fourth
+ * reuse the text of slide 0. The pager creates and removes pages through
  * instantiateItem and destroyItem, and the inflated view itself serves as the page key.
  */
 package app.welcome;
@@ -30,19 +31,29 @@
   ArrayList<WelcomeSlide> slides;
   // Layout inflater
   LayoutInflater inflater;
+  // Most pages the pager will show
+  int maxPages;
 
   public WelcomeSlideAdapter(Context context, ArrayList<WelcomeSlide> slides) {
-    this.context = context;
-    this.slides = slides;
+    this(context, slides, 4);
   }
 
   /**
-   * Fixed at 4 whatever the list size; a shorter list throws in instantiateItem.
+   * Shows at most maxPages slides; pages past the fourth reuse the text of slide 0.
+   */
+  public WelcomeSlideAdapter(Context context, ArrayList<WelcomeSlide> slides, int maxPages) {
+    this.context = context;
+    this.slides = slides;
+    this.maxPages = maxPages;
+  }
+
+  /**
+   * The number of slides, but never more than maxPages and never below zero.
    */
   @Override
   public int getCount() {
     // Handle the number of slides
-    return 4;
+    return Math.max(0, Math.min(slides.size(), maxPages));
   }
 
   /**
